The direct chat screen always opens with an empty number field, even when it is started for a particular number. A phone link such as tel:, sms: or smsto:, or text shared from another screen, is ignored, so the user has to retype or paste a number they already had in hand. When the screen is started with such a link or shared text, the number field should come up already holding that number, ready to send. Plain launches, rotations and what the send button opens should behave as they do now.

Today onCreate loads the layout, picks the indicator from the DCState preference, wires the buttons and loads the banner. Nothing in it looks at the intent the activity was started with. The number field starts as the layout defines it, and the only ways to fill it are typing or pasting. openChat then reads numberInput, keeps the digits and opens the chosen app. The gap is simple: the activity has a single job, turning a number into a chat, and it ignores any number it is handed.

The two common ways a number arrives are a URI in the intent's data, with a tel, sms or smsto scheme, and plain text in Intent.EXTRA_TEXT from a share. I want one method that takes an Intent, finds the most likely phone number in it and puts it into numberInput. It does nothing when there is nothing usable. It is public like openChat, so other code holding the activity can also hand it an intent. Intent and Uri are already imported. The only new imports are Pattern and Matcher from java.util.regex.

For the data URI I use getSchemeSpecificPart, which already decodes escapes such as %20. An sms link can carry a query with a message body after '?', and that body may itself contain digits. So I keep only the part before the first '?'. I compare the scheme with equalsIgnoreCase so that "TEL:" also works, and I guard against a null scheme. If the data has another scheme, or there is no data, I fall back to EXTRA_TEXT.

Extraction must not just strip every non-digit from the whole source, the way openChat does. For shared text that would merge unrelated numbers. "Meet at 5, call +12 345" would become "512345". Instead I scan with a pattern for a run that may start with '+', begins and ends with a digit, and allows digits, whitespace, dots, dashes and brackets in between. Because the run must have a digit at both ends, a lone "5" never matches. Among the matches I keep the one with the most digits, on the grounds that a phone number is usually the longest digit run in a message. An smsto link with several recipients separated by ';' then yields only one of them, since ';' ends a run.

The field shows the number with a leading '+' if the source had one, followed by the bare digits. That matches what the user expects to see. It also costs nothing, because openChat already drops everything but digits before building the link. I move the cursor to the end with setSelection so the user can add or correct digits straight away. The method never sends anything on its own. A false pick, such as a date in a shared text, stays visible and editable, and the user still has to press send.

Two examples. With EXTRA_TEXT "Call me on +12 345-678 after 5", today the field stays empty. Under the new lines the run "+12 345-678" wins, the field shows "+12345678", and pressing send opens the chat with phone=12345678. With data tel:+12%20345-678, the decoded part is "+12 345-678" and the result is the same. A launch with neither data nor text, or with text that has no run of at least two digits, leaves the field exactly as it is today.

In onCreate I call the method only when savedInstanceState is null. After a rotation the EditText restores what the user last typed. Reapplying the original intent would overwrite those edits with the old number, because getIntent still returns the first intent. The call goes after all the listeners are wired, once numberInput is assigned.

If the activity is reused for a new intent, for example with a single-top launch mode that may be set elsewhere, onCreate does not run again. So I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and fill the field from it. If the launch mode is standard, this method simply never runs and costs nothing.

Other things stay as they are. The DCState handling and the indicators are untouched, and so are openChat, the banner lifecycle and the gift dialog. The clear button still empties the field and resets the hint as before. The existing checks on the stored "wb" value, the indicator visibility and the hint after clearing are unaffected. Whether other apps can reach the activity with tel or sms links depends on intent filters declared elsewhere, probably in the manifest. That still has to be checked, and the method works for explicit intents either way. The header comment of the file describes what onCreate does, so it needs to mention the prefill.

A test should pin down a few things. Starting with EXTRA_TEXT "Call me on +12 345-678 after 5" fills "+12345678". A tel URI with an escaped space gives the same result. An sms URI with "?body=call 5551234567" takes the number before the '?', not the one in the body. A plain intent leaves the field empty. Recreating the activity with a saved state keeps the text the user typed over the prefilled one.

@@ -1,6 +1,8 @@
 /*
  * Activity for the direct chat tool. onCreate loads the layout, shows the chosen app from the
- * DCState preference, wires the buttons to listeners in app.directchat and loads a banner ad. The
+ * DCState preference, wires the buttons to listeners in app.directchat, loads a banner ad and, on a
+ * fresh start, fills the number field from a tel, sms or smsto link or shared text in the starting
+ * intent. The
  * send button calls openChat, which keeps only the digits of the number and sends a view intent to
  * the chosen package. The banner follows the activity's lifecycle, and showAdDialog builds the
  * gift dialog whose ad callbacks are given this activity.
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.ui.PreferenceStore;
 import app.directchat.DirectActionClickListener;
@@ -99,6 +104,10 @@
                 openChat();
             }
         });
+
+        // After a recreation the field restores what the user typed, so the intent is used only
+        // on a fresh start.
+        if (savedInstanceState == null) fillNumberFromIntent(getIntent());
     }
 
     /** Opens the chat of the entered number in the chosen app; only the digits are sent. */
@@ -124,6 +133,47 @@
         }
     }
 
+    /** A digit run that may start with a plus sign and hold spaces, dots, dashes or brackets. */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?\\d[\\d\\s().-]*\\d");
+
+    /**
+     * Puts a number handed over by an intent into numberInput: taken from the data of a tel:, sms:
+     * or smsto: link, or else from the shared text. The run with the most digits wins. Nothing is
+     * changed when the intent carries no such run, and nothing is sent.
+     */
+    public void fillNumberFromIntent(Intent intent) {
+        if (intent == null) return;
+        String source = null;
+        Uri data = intent.getData();
+        if (data != null && data.getScheme() != null) {
+            String scheme = data.getScheme();
+            if (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) {
+                // An sms link may carry a message body after '?'; only the part before it is the
+                // number.
+                String part = data.getSchemeSpecificPart();
+                if (part != null) source = part.split("\\?")[0];
+            }
+        }
+        if (source == null) source = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (source == null) return;
+
+        String best = null;
+        int bestDigits = 0;
+        Matcher matcher = PHONE_RUN.matcher(source);
+        while (matcher.find()) {
+            String run = matcher.group();
+            String digits = run.replaceAll("[^0-9]", "");
+            if (digits.length() > bestDigits) {
+                // The plus sign is kept for display only; openChat strips it before sending.
+                best = (run.startsWith("+") ? "+" : "") + digits;
+                bestDigits = digits.length();
+            }
+        }
+        if (best == null) return;
+        numberInput.setText(best);
+        numberInput.setSelection(best.length());
+    }
+
     /** Fills the gift dialog's ad view. */
     public final void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
         // Thin delegate, so code that holds a ChatDirect can fill the ad view without calling
@@ -155,6 +205,14 @@
     public void onResume() {
         super.onResume();
         if (bannerAd != null) bannerAd.resume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets no onCreate, so the new intent's number is applied here.
+        setIntent(intent);
+        fillNumberFromIntent(intent);
     }
 
     /** Opens the gift dialog and requests a native ad for it; the gift icon shows open meanwhile. */
